When the image for the current screen orientation is missing, the queued dialog still opens with an empty image URL, and it is then marked as shown for today. The other orientation's image should be used instead. An entry with no image at all should be skipped without being marked as shown.

Today handleFaceList chooses between `horizontal_img` and `vertical_img` using `JallaRenAppInfo.isLandscape(activity)`. It reads that one field only. `optString` returns an empty string when a field is absent, so an entry that only carries a vertical image still opens a `JallaRenFaceDialog` with an empty URL while the device is in landscape. The same happens in portrait when only the horizontal image is set. When the user dismisses that blank dialog, the finish callback calls `setNeedShowToday(..., false)`. A daily-limited entry is then used up for the day without ever having shown anything.

I want the orientation to be a preference rather than a hard requirement. I will move the URL choice into a small private helper. It tries the field that matches the orientation first and falls back to the other field when the first is empty. I prefer a helper over more branches inside handleFaceList, because that method already carries the queue and recursion logic, and the choice of image is a separate concern. If both fields are empty, there is nothing worth showing. The entry is removed from `faceList` and the queue continues with the next one, exactly as the existing `else` branch does for entries that `checkNeedShow` rejects. I return right after the recursive call so no dialog is built. Skipping without calling `setNeedShowToday` is deliberate: the entry was never seen, so it stays eligible later in the day.

Examples in landscape: an entry with no `horizontal_img` and `vertical_img` = "v.png" currently opens a dialog with "" as its image. With the change it opens with "v.png". An entry with neither field currently opens a blank dialog and is marked shown for today. With the change it is dropped from the queue, nothing is stored, and the next entry or the finish callback follows. Entries that have both images behave the same as now. The finish callback still receives "" once the queue empties, and the order of entries is unchanged.

A test should cover both orientations with one field missing, the case where both are missing (check that the `face_info` key is not written), and the case where both are present, to confirm that the orientation still decides.

@@ -67,13 +67,12 @@
         // Only the head entry is examined. faceList is a field shared by the recursive calls, so
         // calling showFaceView again before the queue is empty replaces it.
         if(checkNeedShow(activity,scene,faceList.get(0))){
-            String imgUrl;
-            // The image variant follows the current screen orientation.
-            if(JallaRenAppInfo.isLandscape(activity)){
-                imgUrl = faceList.get(0).optString("horizontal_img");
-            }
-            else {
-                imgUrl = faceList.get(0).optString("vertical_img");
+            String imgUrl = pickImgUrl(activity, faceList.get(0));
+            if(imgUrl.length() == 0){
+                // Nothing to display in either orientation: skip without marking it as shown.
+                faceList.remove(0);
+                handleFaceList(activity,scene,finishCb);
+                return;
             }
             JallaRenFaceDialog faceDialog = new JallaRenFaceDialog(activity,
                     imgUrl,
@@ -120,6 +119,17 @@
         }
     }
 
+    private String pickImgUrl(Activity activity, JSONObject json){
+        // The image variant follows the current screen orientation, falling back to the other one
+        // when the preferred image is missing.
+        boolean landscape = JallaRenAppInfo.isLandscape(activity);
+        String imgUrl = json.optString(landscape ? "horizontal_img" : "vertical_img");
+        if(imgUrl.length() == 0){
+            imgUrl = json.optString(landscape ? "vertical_img" : "horizontal_img");
+        }
+        return imgUrl;
+    }
+
     private void setNeedShowToday(Activity activity, String id, boolean isShow){
         SharedPreferences sp = activity.getSharedPreferences("face_info", Context.MODE_PRIVATE);
         String key = "JallaRenFace-" + id+ "-"
